Choosing an operator in the postpaid recharge screen does not update the recharge button. If the number and amount are already filled in, the button stays disabled until the user types again. Picking the operator should enable it straight away.

The enabled state of the recharge button is computed only in validateFields. The text watchers on the mobile and amount fields call it, but onFragmentInteraction does not. That is where mSelectedOperator is set when the user taps a row in the bottom sheet. The method's own comment admits the gap: picking an operator does not call it, so the button changes only on the next edit. The switch in validateFields already has a case meant for the operator label. That case tests mSelectedOperator != null, but it is keyed to R.id.fastag_recharge_tv_choose_operator. This screen never passes that id, so the case can never match here.

The simplest approach reuses the existing logic rather than adding a second enabling routine. I will point that case at R.id.postpaid_recharge_tv_choose_operator, which is the view this screen already uses for the operator label. Then I will call validateFields from onFragmentInteraction with that view's text and id, after mSelectedOperator has been assigned. The field check then passes because an operator is set. The combined check still requires at least 6 characters in the mobile field and a non-empty amount before it enables the button. Copying the enable/alpha code into onFragmentInteraction would duplicate the combined condition and let the two drift apart, so I avoid that.

For example, take a mobile of "9876543210", an amount of "500" and no operator yet. The button is disabled. When the user picks an operator, the current code leaves it disabled until another keystroke. With the fix, it becomes enabled with alpha 1.0 right away. Now take an empty mobile field and an amount of "500". Picking an operator reaches the combined check, which fails on the mobile length, so the button stays disabled with alpha 0.5. That is what the watchers would give too.

The call must come after mSelectedOperator is assigned, or the operator case would still see null. Only the text argument is ignored by the operator case; the id is what matters. The stale comment about the button changing only on the next edit has to be rewritten. A test should fill in the number and amount, trigger onFragmentInteraction, and assert that the button is enabled without any further text change.

@@ -189,8 +189,8 @@
      * Computes a check for the field being edited, then, only if it passes, a combined check
      * across all fields. For example, typing the first digit of the amount gives validData true,
      * but the button stays disabled unless the mobile field holds at least 6 characters and an
-     * operator is chosen. Picking an operator does not call this method, so the button state
-     * changes only on the next edit.
+     * operator is chosen. Picking an operator from the bottom sheet also calls this method, with
+     * the operator label's id, so the button state follows the choice at once.
      */
     private void validateFields(CharSequence s, int id) {
         String amt = edit_amount_postpaid.getText().toString();
@@ -201,7 +201,8 @@
                 // check below reads the field itself.
                 validData = s.length() > 6;
                 break;
-            case R.id.fastag_recharge_tv_choose_operator:
+            case R.id.postpaid_recharge_tv_choose_operator:
+                // Reached from onFragmentInteraction; only the selected operator is checked here.
                 validData = mSelectedOperator != null;
                 break;
             case R.id.edit_amount_postpaid:
@@ -240,6 +241,9 @@
         // the stored value is what is sent, and the name is only shown.
         mSelectedOperator = operators.get(Integer.parseInt(positionOfOperatorClicked)).getValue();
         Toast.makeText(this, operators.get(Integer.parseInt(positionOfOperatorClicked)).getName(), Toast.LENGTH_SHORT).show();
+        // Re-check the fields now that an operator is chosen, so a number and amount typed
+        // earlier enable the button without another edit.
+        validateFields(postpaid_recharge_tv_choose_operator.getText(), postpaid_recharge_tv_choose_operator.getId());
     }
 
     @Override
